The background data and background activity warnings on the notification settings screen are checked in onCreate and shown as a plain dialog that the fragment never keeps or dismisses. After the user closes the warning, rotating the device shows it again. If the device is rotated while the warning is open, the old dialog is left attached to a window that is being destroyed. The warning should appear once per visit to the screen. It should survive a configuration change only while it is still open, and it should never outlive the fragment.

Today onCreate ends with the restriction checks. On N and later it asks ConnectivityManager for the background data status, and on P and later it asks ActivityManager whether background activity is restricted. Either result leads to showErrorDialog, which builds an androidx AlertDialog and calls alertDialogBuilder.show(), throwing away the returned dialog. The checks do not look at savedInstanceState. The fragment keeps no reference to the dialog and has no teardown hook for it. Those two gaps cause both symptoms.

First, when the activity is recreated for a rotation, the restored fragment runs onCreate again, finds the same restriction and shows the warning again, even if the user already closed it. Second, if the warning is open during the rotation, nobody dismisses it. The dialog stays bound to the old activity window while a second copy appears on the new one.

I could move the warning into a DialogFragment, since the framework restores those by itself. That would mean a new class and a different way of passing the settings action, and the builder code that already works would have to move. The problem is only lifecycle bookkeeping, so I will keep it inside this fragment. showErrorDialog will store the shown dialog in a new errorDialog field. onDestroy will dismiss it and clear the field. onSaveInstanceState will record under a new key, STATE_WARNING_SHOWING, whether the dialog is still showing. A new override of onSaveInstanceState fits this PreferenceFragment, because it already overrides onPause and onResume in the same way.

In onCreate I put a guard just before the N check. When savedInstanceState is non-null and the saved flag is false, onCreate returns. The restriction checks are the last thing in onCreate, and the Data Saver branch already ends with an early return, so one more return at that point skips nothing else. When the flag is true, the checks run again against the current system state rather than replaying the old message. If the user lifted the restriction in the meantime, nothing is shown, which is what I want. The existing comment about at most one warning stays true, because the return inside the Data Saver branch is untouched.

Take a device with Data Saver on. On first entry savedInstanceState is null, so the guard does not fire, the status equals RESTRICT_BACKGROUND_STATUS_ENABLED, and the warning appears exactly as today. Now the user closes the dialog and rotates. Today the restored fragment shows the warning again. With the new lines, onSaveInstanceState stores false because errorDialog.isShowing() is false after the dismiss, so onCreate returns at the guard and nothing appears. In the second case the user rotates while the warning is still open. Today the first dialog stays attached to the dying window and a second one is shown. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the open dialog, and the new onCreate runs the checks and shows a single fresh warning.

Some edge cases need thought. When showErrorDialog returns early because the activity is finishing, errorDialog stays null. The saved flag is then false and onDestroy does nothing. The Settings positive button dismisses the dialog before the user comes back, so a later save records false. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still open and is cleared afterwards. I call super.onDestroy after the dismissal so the dialog goes away while the activity is still valid.

The class comment says the fragment warns with a dialog without any condition, so it needs a sentence about the new behaviour: the checks run on first creation and again after recreation only if a warning was open, and an open warning is dismissed when the fragment is destroyed. The onPause and onResume listener handling and the summary refresh stay as they are. One thing still has to be checked. The hosting activity probably adds this fragment only when its own saved state is null. If it replaced the fragment with a new instance on every creation, that instance would start with null state and would warn again regardless of this change.

A Robolectric test alongside the existing settings tests should cover three things. With background restriction simulated, a fresh fragment shows exactly one dialog. After that dialog is dismissed and the activity is recreated, no dialog is showing. When the activity is recreated while the dialog is open, the old dialog is no longer showing and exactly one new dialog is.

@@ -37,10 +37,18 @@
  * versions another. On creation it wires the token preference to run a PushRegistrar check. On O
  * and later it also wires a preference that opens the system notification settings for this app.
  * It then warns with a dialog if background data is restricted or, on P and later, if background
- * activity is restricted. While resumed it listens for shared preference changes, and on each
+ * activity is restricted. The warning is checked when the fragment is first created, and again
+ * after recreation only if a warning was still open; an open warning is dismissed when the
+ * fragment is destroyed. While resumed it listens for shared preference changes, and on each
  * resume it refreshes the summaries of the enabled and ringtone preferences.
  */
 public class NotificationsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Saved state key recording whether a warning dialog was open when the state was saved.
+    private static final String STATE_WARNING_SHOWING = "notification_warning_showing";
+
+    // The warning dialog currently owned by this fragment, if any.
+    private AlertDialog errorDialog;
 
     /**
      * Shows a warning dialog with a red error icon. When settingsAction is non-empty, the positive
@@ -90,7 +98,8 @@
         }
 
         CrashLogger.logMessage("Dialog : NotificationsFragment");
-        alertDialogBuilder.show();
+        // Keep the dialog so it can be dismissed with the fragment and its state saved.
+        errorDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -189,6 +198,12 @@
             });
         }
 
+        // On recreation after a configuration change the restriction checks run again only when a
+        // warning was still open, so a warning the user already closed does not come back.
+        if( savedInstanceState != null && !savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false) ) {
+            return;
+        }
+
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -235,6 +250,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records whether a warning is still open, so onCreate knows to show it again after the
+        // fragment is recreated.
+        outState.putBoolean(STATE_WARNING_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The dialog belongs to the activity window; dismiss it here so it does not leak when the
+        // activity is torn down for a configuration change.
+        if( errorDialog != null ) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
